When the Wi-Fi hotspot is turned on while tethering is restricted, a second hotspot event within five seconds of the previous one is ignored. If the hotspot is stopped and a user switches it back on a moment later, it stays on until some later broadcast arrives, which may never come. Instead, a throttled event should still lead to the hotspot being stopped once the five-second window has passed.

Today controlWifiTethering stops tethering only when lastApCheckTime is 0 or the current event is more than 5000 ms after it. Every event that sees the AP enabled also overwrites lastApCheckTime with the current time. A throttled event is therefore simply dropped, and it even pushes the window forward. Take a stop at 10000. The disabling broadcast that follows sees the AP off and changes nothing. If the user re-enables the hotspot at 12000, then 12000 > 15000 is false, so nothing is stopped and lastApCheckTime becomes 12000. The restriction then depends on another AP broadcast arriving after 17000, and while the hotspot just stays on there probably is none.

The fix keeps the existing throttle and turns a throttled event into a deferred stop rather than a lost one. On the throttled branch I post a Runnable to a static Handler on the main Looper, 5000 ms after the event. A newer throttled event replaces the pending one, so only a single stop is ever queued, and it fires five seconds after the last event. That matches how lastApCheckTime already slides. In the example above, the event at 12000 now schedules a stop for about 17000. I considered simply not updating lastApCheckTime on throttled events, but that only helps if another broadcast comes, which is exactly what cannot be relied on. A timer is the only way to act without a further event. The Handler and pending Runnable have to be static because a new receiver instance is created for each broadcast, just as lastApCheckTime is static.

When the deferred stop runs, things may have changed. The runnable therefore checks the "tethering_restrict" policy again, using the same default of false as onReceive, and checks the AP state again with WifiApStateReader. It does nothing if either check says so. Otherwise it calls stopTethering with 0 and reports the violation exactly like the immediate path. It also sets lastApCheckTime, so a broadcast right after the deferred stop is throttled as before. It uses the application context, because the receiver's context should not outlive onReceive.

The immediate-stop branch and any event that sees the AP disabled both cancel a pending stop. An AP that is already off needs no deferred stop, and an immediate stop makes it redundant. The broadcast, the Handler and the runnable all probably run on the main thread, so the static fields need no extra locking beyond what the method already has. I also correct the worked-example comment and the comment about events putting off the stop, since a throttled event now schedules a stop instead of doing nothing.

A test should pin down these cases. An AP-enabled event at t, followed by another at t+3000, gives exactly one immediate stop, then a second stop about 5000 ms after t+3000 if the AP is still on. Two throttled events in a row leave only one pending stop. An AP-disabled event, or turning the policy off before the timer fires, means no second stop and no extra violation report.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -93,6 +95,40 @@
         }
     }
 
+    /** Main-thread handler used to stop the hotspot once the throttle window has passed. */
+    private static final Handler apStopHandler = new Handler(Looper.getMainLooper());
+
+    /** Deferred hotspot stop waiting for the throttle window; null when none is scheduled. */
+    private static Runnable pendingApStop = null;
+
+    private static void cancelPendingApStop() {
+        if (pendingApStop != null) {
+            apStopHandler.removeCallbacks(pendingApStop);
+            pendingApStop = null;
+        }
+    }
+
+    private static void scheduleApStop(Context context) {
+        final Context appContext = context.getApplicationContext();
+        cancelPendingApStop();
+        pendingApStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingApStop = null;
+                if (!PolicyDispatcher.getPolicyBoolean(appContext, "tethering_restrict", false)
+                        || !new WifiApStateReader(appContext).isApEnabled()) {
+                    return;
+                }
+                Logger.debug("deferred stopTethering");
+                TetheringHelper.getInstance().stopTethering(appContext,0);
+                PolicyReporter.sendPolicyViolationStatus(
+                        appContext, PolicyReporter.PolicyType.TETHERING_POLICY, true);
+                lastApCheckTime = System.currentTimeMillis();
+            }
+        };
+        apStopHandler.postDelayed(pendingApStop, 5000);
+    }
+
     protected synchronized void controlWifiTethering(Context context, Intent intent) {
         Logger.debug("controlWifiTethering");
         TetheringHelper th = TetheringHelper.getInstance();
@@ -102,12 +138,13 @@
         Logger.debug("isWifiApEnabled : " + isEnabled);
         if (isEnabled) {
             // Worked example: if the last event was at 10000 and a new one comes at 13000, 13000 >
-            // 15000 is false, so nothing is stopped, but the time becomes 13000; an event at 19000
-            // (> 18000) stops the hotspot.
+            // 15000 is false, so nothing is stopped right away, but the time becomes 13000 and a
+            // stop is scheduled for about 18000 unless a later event replaces it.
             long currentTime = System.currentTimeMillis();
 
             // stop the access point at most once within 5 seconds
             if (lastApCheckTime == 0 || currentTime > (lastApCheckTime + 5000)) {
+                cancelPendingApStop();
                 th.stopTethering(context,0);
 
                 boolean hasViolation = true;
@@ -115,10 +152,14 @@
                 Logger.debug("sendDeviceViolationStatus : " + hasViolation);
                 PolicyReporter.sendPolicyViolationStatus(
                         context, PolicyReporter.PolicyType.TETHERING_POLICY, hasViolation);
+            } else {
+                scheduleApStop(context);
             }
             // The time is updated on every event while the AP is enabled, not only when it is
-            // stopped, so events less than 5 seconds apart keep putting off the stop.
+            // stopped, so events less than 5 seconds apart keep putting off the deferred stop.
             lastApCheckTime = currentTime;
+        } else {
+            cancelPendingApStop();
         }
     }
 
